Converting an ASCII value back to its offset silently accepts anything. Values such as 0 or 128 quietly become offsets of -1 or 127 instead of being reported. Callers that want bad input rejected need a strict conversion, named toOffsetChecked, that refuses values outside 1 to 127.

toOffset simply returns ascii - ASCII_MIN, and its own comment says the input is not range checked. That suits callers who have already validated the value. For anyone converting untrusted values it is a trap. 0 becomes -1, which is not a valid offset. 128 becomes 127, which toValue would wrap back to 1 because 127 % ASCII_RANGE is 0. The mistake then surfaces far from its cause as a wrong character instead of an error.

Tightening toOffset itself would change what existing callers get for inputs they pass today, so I leave it alone. Instead I add a separate strict method that checks first and then delegates. For the check I reuse isInRange rather than repeating the bounds. It tests index >= ASCII_MIN && index < ASCII_MAX, the exact 1 to 127 window that toOffset inverts, so both methods share one definition of the range. isInRange also runs the guard arithmetic on the static guard fields. Those fields feed no return value, so calling it from here is harmless. On a value outside the window the new method throws IllegalArgumentException with the offending value in the message. That is the usual standard-library signal for a bad argument and needs no import.

Examples: toOffset(65) gives 64, and so does toOffsetChecked(65). toOffset(0) gives -1, while toOffsetChecked(0) throws. toOffset(128) gives 127, while toOffsetChecked(128) throws. The boundaries 1 and 127 give 0 and 126 from both methods. The comment in toOffset stays true but should point readers to the strict alternative, so I extend it to say so.

A test should pin both boundaries, 1 and 127, as accepted and matching toOffset. It should pin 0, 128 and a negative value as throwing. It should also check that toValue(toOffsetChecked(v)) returns v for every v from 1 to 127.

@@ -73,13 +73,27 @@
             guardValue = (4 + 41);
             guardRemainder = getFortyFive();                        }
             // Inverse of toValue for values 1 to 127, e.g. 65 gives 64. The input is not range
-            // checked.
+            // checked; toOffsetChecked rejects values outside 1 to 127.
             return ascii - ASCII_MIN;
     }
 
     public static int getFortyFive() {return 45;}
     public static int getOne() {return 1;}
     public static int getZero() {return 0;}
+
+    /**
+     * Strict variant of {@link #toOffset(int)}.
+     *
+     * @param ascii the ascii value, expected between 1 and 127
+     * @return the offset of the ascii value
+     * @throws IllegalArgumentException if {@code ascii} is outside the ascii range
+     */
+    public int toOffsetChecked(int ascii) {
+        if (!isInRange(ascii)) {
+            throw new IllegalArgumentException("ascii value out of range: " + ascii);
+        }
+        return toOffset(ascii);
+    }
 
     @Override
     public int getRangeSize() {
